When the embedded web page fails to load, for example because the device is offline or the host cannot be reached, the screen just shows a blank or stock error page. Nothing tells the user what happened, and the only way out is to leave the screen and come back. The screen should show the reason for the failure and let the user try the failed address again, or close the screen. Repeated retries should be capped so a dead address cannot loop forever. A later successful load should clear the failure state.

The activity hosts an AdvancedWebView and registers itself as its listener. Most listener callbacks have empty bodies. onPageStarted, onPageFinished and onPageError do nothing, so a failed main-frame load is silently ignored. The only recovery path today is the back button, which first asks the web view and then WebViewHelper.onBackPressed whether to let the activity close. If the very first page fails, the user is left on an empty or browser-default error screen.

The library reports main-frame failures through onPageError(errorCode, description, failingUrl). That callback has everything needed to react: a readable description from the platform and the exact URL that failed. So the feature belongs in this activity's own listener methods rather than in a separate helper. I can keep it self-contained and avoid touching WebViewHelper, whose behaviour I cannot assume beyond the calls already made here.

For the UI I'll use a plain android.app.AlertDialog. The activity extends the framework Activity, not an AppCompat one, so the framework dialog fits. It needs no layout resources, and the layout file probably holds only the web view. I could instead inject an HTML error page into the web view with loadData. That would pollute the back stack, and AdvancedWebView.onBackPressed would then navigate back into the error page, which makes the back handling in onBackPressed harder to reason about. A dialog on top of the web view leaves the navigation history alone.

State lives in four new instance fields. failedUrl holds the URL from the last error. pageFailed is a flag that says whether the current load has errored. retryCount counts the retries the user has made for the current failure streak. errorDialog holds a reference to the dialog so it can be dismissed. A MAX_RETRIES constant of 3 caps the streak. All the new members are private, so nothing outside the class can depend on them.

Callback order matters. For a failing load the web view calls onPageStarted, then onPageError, then still onPageFinished. If onPageFinished simply reset the retry counter, every failure would wipe the count and the cap would never take effect. So onPageStarted clears pageFailed and dismisses any stale dialog. onPageError sets pageFailed, records failingUrl and shows the dialog. onPageFinished resets retryCount and failedUrl only when pageFailed is still false, which means the load really succeeded.

The dialog's message is the platform's description string. It is not cancelable, so tapping outside or pressing back cannot leave the user on a dead page with no dialog. The negative button uses android.R.string.cancel and calls finish(). That goes through the overridden finish(), so WebViewHelper.onFinish still runs exactly as it does for any other close. The positive "Retry" button appears only while retryCount is below MAX_RETRIES and failedUrl is not null. Clicking it increments retryCount and calls webView.loadUrl(failedUrl). I use loadUrl and not reload, because after a failed main-frame load reload may act on whatever the web view considers current rather than the failing address.

Take an example. The host lookup fails, so onPageError arrives with a description such as "net::ERR_NAME_NOT_RESOLVED" and failingUrl set to the start address. Today nothing happens. With the change, a dialog shows that text with Retry and Cancel, and retryCount is 0. Pressing Retry makes retryCount 1 and loads the same URL again. If that fails too, the flow repeats. After the third failed retry retryCount is 3, which is not below MAX_RETRIES, so the dialog offers only Cancel. If instead the second attempt loads, onPageStarted clears pageFailed, no error follows, and onPageFinished resets retryCount to 0 and clears failedUrl. A later outage then gets a fresh set of three retries.

Lifecycle edge cases: showing a dialog from an activity that is finishing throws a window-token error. showErrorDialog therefore returns early when isFinishing() is true. The same leak can happen if the activity is destroyed while the dialog is up, for example on rotation. So onDestroy dismisses the dialog before super.onDestroy(), and the rest of onDestroy (resumeTimers, webView.onDestroy, WebViewHelper.onDestroy) keeps its order. Dismissal lives in one small method that checks isShowing() and drops the reference, so calling it twice is harmless.

A second error can arrive while a dialog is already showing. showErrorDialog first dismisses the old dialog, so only one ever exists and it always reflects the latest description and retry budget. A null description is acceptable to setMessage. A null failingUrl simply hides the Retry button and never reaches loadUrl.

The external-URL handling is unchanged. onExternalPageRequest still sets handled and forwards to WebViewHelper.handleUrl on the first call only, and none of the new fields interact with it. onBackPressed is also unchanged. The existing test builds the activity with Robolectric and calls onBackPressed without any page error. Nothing in that path touches the new state, so it behaves as before.

I considered checking connectivity before offering a retry. That needs ConnectivityManager and the network-state permission, which the manifest may not declare. The retry cap already keeps the behaviour bounded, so I leave connectivity alone. I also do not persist the retry count in onSaveInstanceState. After recreation WebViewHelper.onCreate probably starts a fresh load, so a fresh budget is the sensible outcome.

A Robolectric test should pin down the behaviour. After onPageError with a non-null URL, the latest dialog is showing and has a positive button. After three simulated retry clicks and errors, the positive button is gone. An onPageStarted, onPageFinished sequence without an error resets the budget. Cancel finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,7 +17,12 @@
 import unnamed.WebViewHelper;
 
 public class TAct extends Activity implements AdvancedWebView.Listener {
+    private static final int MAX_RETRIES = 3;
     private boolean handled = false;
+    private boolean pageFailed = false;
+    private int retryCount = 0;
+    private String failedUrl;
+    private AlertDialog errorDialog;
     private AdvancedWebView webView;
 
     public void openInBrowser() {
@@ -24,6 +31,11 @@
 
     @Override
     public void onPageFinished(String url) {
+        // onPageFinished also fires after a failed load, so only a clean load resets the retries
+        if (!this.pageFailed) {
+            this.retryCount = 0;
+            this.failedUrl = null;
+        }
     }
 
     public void clearCookies() {
@@ -36,6 +48,52 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        this.pageFailed = true;
+        this.failedUrl = failingUrl;
+        showErrorDialog(description);
+    }
+
+    private void showErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(description);
+        builder.setCancelable(false);
+        if (this.retryCount < MAX_RETRIES && this.failedUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissErrorDialog();
+                finish();
+            }
+        });
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
+
+    private void retryLoad() {
+        dismissErrorDialog();
+        if (this.failedUrl == null) {
+            return;
+        }
+        this.retryCount++;
+        this.webView.loadUrl(this.failedUrl);
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 
     @Override
@@ -49,6 +107,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        this.pageFailed = false;
+        dismissErrorDialog();
     }
 
     @Override
@@ -101,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
         this.webView.resumeTimers();
         this.webView.onDestroy();
